The startup check in subscribe decides between "stored token is fine" and "run the full startup preparation", but does it with nested branches that call prepareStartup from four places. The decision should live in one place. A failure inside the preparation itself should no longer make it run a second time.

Today subscribe reads the stored token and then branches several levels deep. A null token, a token whose JsonResponse is not valid, a token that GcApiClient rejects, and any exception along the way each lead to their own prepareStartup(emitter) call. Only one branch emits true directly. The real question is a single yes/no, "is the stored token usable?", but it is spread across the whole method.

Because two of those calls sit inside the try, an exception thrown by prepareStartup itself, or by emitter.onNext, is caught by the same catch and starts prepareStartup again. That second run repeats the polling waits and a second refreshUserToken call. The null-token path is outside the try, so there a failure does not retry. The behaviour is inconsistent, and it only happens because the fallback calls were nested inside the check.

I'll move the check into a private helper that returns a boolean. It returns false for a null token, for an invalid JsonResponse, when isTokenValid says no, and on any exception while checking, and it prints the stack trace as before. subscribe then reads the token once and either emits true or calls prepareStartup. I prefer a helper over a local flag because the early returns remove the nesting entirely, and it keeps the token check separate from the emitter. The token key expression stays exactly as it is. GcApi.getInstance() is still called before GcApiClient, in the same order.

For ordinary inputs nothing changes. A null token still goes straight to prepareStartup. A well-formed token that GcApiClient rejects still goes to prepareStartup. A well-formed accepted token still emits true once. The one difference a caller could see is failures inside prepareStartup or onNext when the token was non-null. For example, with a well-formed but rejected token, an exception thrown inside prepareStartup used to trigger a second full prepareStartup run. Now that exception propagates out of subscribe, where Flowable.create probably turns it into onError, the same as on the null-token path. A test should cover each false case of the helper and check that prepareStartup runs exactly once when it throws.

@@ -28,6 +28,23 @@
 
     public SplashStartupOnSubscribe(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isStoredTokenUsable(String token) {
+        if (null == token) {
+            return false;
+        }
+        try {
+            JsonResponse formatted = new JsonResponse(token, 1);
+            if (!formatted.isValid()) {
+                return false;
+            }
+            GcApi.getInstance();
+            return GcApiClient.getInstance().isTokenValid(token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void prepareStartup(FlowableEmitter<Boolean> emitter) {
@@ -104,26 +121,10 @@
     @Override
     public final void subscribe(@NonNull FlowableEmitter<Boolean> emitter) {
         String token = WCoreData.get().getString(StringKeys.decode("", ""));
-        if (null == token) {
+        if (isStoredTokenUsable(token)) {
+            emitter.onNext(true);
+        } else {
             prepareStartup(emitter);
-        } else {
-            try {
-                JsonResponse formatted = new JsonResponse(token, 1);
-                if (formatted.isValid()) {
-                    GcApi.getInstance();
-                    boolean verified = GcApiClient.getInstance().isTokenValid(token);
-                    if (!verified) {
-                        prepareStartup(emitter);
-                    } else {
-                        emitter.onNext(true);
-                    }
-                } else {
-                    prepareStartup(emitter);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                prepareStartup(emitter);
-            }
         }
     }
 }
